A city record cannot say whether an index number was ever supplied. The aqi and the per-pollutant index numbers held as ints read 0 both when the source gave no figure and when it gave a genuine 0, so anyone averaging, ranking or drawing these records may count a missing reading as perfectly clean air. Callers need to be able to ask, for each of these seven numbers, whether it is actually present. Existing readers must keep getting the plain number they get today, including 0 for an absent one. The measured pollutant values are out of scope.

The record keeps seven index numbers as primitive ints: o38hiaqi, coiaqi, pm10iaqi, pm25iaqi, no2iaqi, so2iaqi and aqi. Java initialises an int field to 0, and each getter hands the field straight back. The comment above these fields already admits the consequence for the pollutant ones: an index never set reads 0 and cannot be told apart from a real 0. The same holds for aqi, which is declared the same way right below them.

That matters because 0 is not a neutral number on this scale; it is the best possible air. Take two records, one with a pm25iaqi of 80 and one where no figure was given. Today getPm25iaqi returns 80 and 0, and a plain average comes out at 40. The honest answer is 80 from one reading. The caller has no means of getting there, since the information is lost inside the object before anyone asks.

The field next to them, o3iaqi, does not have the problem. It is a String, so an absent one is null and a caller can see that. What I want is the same ability to represent absence for the numeric ones, without forcing every reader to deal with null.

The smallest idea would be a sentinel such as -1 as the initial value of each field. I reject it because the getters would then return -1 where they return 0 now, and any sum, comparison or colour lookup built on them would quietly change. Hiding the sentinel in the getter is possible, but then a caller who really passes -1 would be treated as having passed nothing, which is a rule nobody asked for.

A second idea is one boolean per number, switched on in the setter. It works for code that goes through setters, but the class description speaks of a caller or parser putting values in. Some parsers fill private fields directly by reflection. For those, the number would arrive and the boolean would stay false, so the record would claim that a present reading is missing. That is worse than the present ambiguity, because it would be wrong with confidence.

Holding the numbers as Integer avoids both troubles. The field itself carries the absence: null means nothing was put there, any other value means something was. There is no second piece of state to keep in step, and it does not matter whether a setter or reflection stored the number. The setters can keep their int parameters, since the assignment boxes the argument by itself, so they need no change.

The getters do need one. Returning a null Integer from a method declared to return int throws a NullPointerException, so each getter has to turn null into 0 explicitly. In a conditional with 0 on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that branch is taken, which is after the null test. The signatures stay int, so callers compile and read as before.

Then each number gets a question of its own: hasCoiaqi, hasPm25iaqi, hasAqi and so on, each returning whether the field is non-null. I prefer these to getters returning Integer, because a second getter for the same figure invites confusion about which to use, and libraries that discover properties from get and is prefixes could pick it up as an extra property. A has prefix normally stays clear of that. One method per number also fits a class where everything is already spelled out field by field.

With coiaqi as the example, a fresh record gives getCoiaqi 0 today, and a record after setCoiaqi(0) also gives 0, with nothing else to look at. Under the new lines both still give 0 from getCoiaqi, but hasCoiaqi is false for the first and true for the second. After setCoiaqi(35) the getter gives 35 and hasCoiaqi is true. In the averaging case above, a caller can skip the record where hasPm25iaqi is false and arrive at 80.

Because the setters take an int, a number that has been set cannot be taken back to absent through them. That is no loss compared with today, where there is no absent state at all, but it means a record reused for a second city keeps reporting old figures as present. I leave that alone; a fresh object per record is the natural use, and a way of clearing would be a separate wish.

One effect lies outside the getters. Anything that writes this object out by reading its private fields would find null where it found 0 for a number never set, and might leave the entry out or write null. Reading through getters is unaffected. I do not know that anything does this, and for a record that is probably only filled from a feed it seems unlikely, but it should be checked before release.

I stop at the index numbers. The measured pollutant values, which the neighbouring comment describes as ints apart from the String o3 and the double co, have a similar ambiguity when unset, but the index numbers are what gets compared across cities and months, and aqi belongs with them as the overall figure. Widening to the measurements would double the surface for a need that is less clear. The same approach can be applied there later if someone wants it.

Some comments become false and have to move with the code. The class description says every getter returns its field and that the object holds no behaviour of its own; it now has to mention the 0 for an absent index and the way to detect it. The comment above the index fields has to stop saying the two cases cannot be told apart, and explain why the fields are Integer, so that nobody tidies them back to int. A short remark on each getter points to its matching question, since that is where a reader meets the surprising 0.

A test should pin down three states for each of the seven numbers: on a new object the getter gives 0 without throwing and the question answers false; after setting 0 the getter gives 0 and the question answers true; after setting a positive number both reflect it. It should also set just one number and check that the other six still answer false, because with seven near-identical methods the likeliest mistake is one of them looking at a neighbour's field. A case that fills a field by reflection would be worth adding if the parser in use works that way.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one city's air-quality record: name, code and rank, a time and a month, a level
  * with its primary pollutant, per-pollutant *iaqi fields, the aqi, per-pollutant values and a
- * sumindex. Each getter returns its field and each setter stores its argument directly, with no
- * checks or conversion. The object therefore carries exactly what a caller or parser puts in it.
- * It holds no behavior of its own.
+ * sumindex. Each setter stores its argument directly, with no checks or conversion, and each getter
+ * returns its field, except that an index number which was never set is read as 0. The has methods
+ * tell such a 0 from a real one. Apart from that the object carries exactly what a caller or parser
+ * puts in it and holds no behavior of its own.
  */
 package com.garbeza.aqi.refactoring.PollutionCalender;
 
@@ -23,17 +24,19 @@
     private String pripoll;
     private String pripollval;
     /**
-     * o3iaqi is the only *iaqi field held as a String; the other *iaqi fields are ints that read 0
-     * when never set, which cannot be told apart from a real 0.
+     * o3iaqi is the only *iaqi field held as a String. The other *iaqi fields and aqi are Integers
+     * so that null can stand for a number that was never set, whether a setter or a parser writing
+     * to the fields fills the object. Their getters still return an int and give 0 for null; the
+     * matching has method tells that case from a real 0.
      */
     private String o3iaqi;
-    private int o38hiaqi;
-    private int coiaqi;
-    private int pm10iaqi;
-    private int pm25iaqi;
-    private int no2iaqi;
-    private int so2iaqi;
-    private int aqi;
+    private Integer o38hiaqi;
+    private Integer coiaqi;
+    private Integer pm10iaqi;
+    private Integer pm25iaqi;
+    private Integer no2iaqi;
+    private Integer so2iaqi;
+    private Integer aqi;
     /**
      * o3 and sumindex are Strings and co is a double, the only field that can hold a fraction; the
      * other pollutant values are ints.
@@ -127,56 +130,126 @@
         this.o38hiaqi = o38hiaqi;
     }
 
+    /**
+     * Reads 0 when o38hiaqi was never set; hasO38hiaqi tells that case from a real 0.
+     */
     public int getO38hiaqi() {
-        return o38hiaqi;
+        return o38hiaqi == null ? 0 : o38hiaqi;
+    }
+
+    /**
+     * True when o38hiaqi holds a number, including a real 0.
+     */
+    public boolean hasO38hiaqi() {
+        return o38hiaqi != null;
     }
 
     public void setCoiaqi(int coiaqi) {
         this.coiaqi = coiaqi;
     }
 
+    /**
+     * Reads 0 when coiaqi was never set; hasCoiaqi tells that case from a real 0.
+     */
     public int getCoiaqi() {
-        return coiaqi;
+        return coiaqi == null ? 0 : coiaqi;
+    }
+
+    /**
+     * True when coiaqi holds a number, including a real 0.
+     */
+    public boolean hasCoiaqi() {
+        return coiaqi != null;
     }
 
     public void setPm10iaqi(int pm10iaqi) {
         this.pm10iaqi = pm10iaqi;
     }
 
+    /**
+     * Reads 0 when pm10iaqi was never set; hasPm10iaqi tells that case from a real 0.
+     */
     public int getPm10iaqi() {
-        return pm10iaqi;
+        return pm10iaqi == null ? 0 : pm10iaqi;
+    }
+
+    /**
+     * True when pm10iaqi holds a number, including a real 0.
+     */
+    public boolean hasPm10iaqi() {
+        return pm10iaqi != null;
     }
 
     public void setPm25iaqi(int pm25iaqi) {
         this.pm25iaqi = pm25iaqi;
     }
 
+    /**
+     * Reads 0 when pm25iaqi was never set; hasPm25iaqi tells that case from a real 0.
+     */
     public int getPm25iaqi() {
-        return pm25iaqi;
+        return pm25iaqi == null ? 0 : pm25iaqi;
+    }
+
+    /**
+     * True when pm25iaqi holds a number, including a real 0.
+     */
+    public boolean hasPm25iaqi() {
+        return pm25iaqi != null;
     }
 
     public void setNo2iaqi(int no2iaqi) {
         this.no2iaqi = no2iaqi;
     }
 
+    /**
+     * Reads 0 when no2iaqi was never set; hasNo2iaqi tells that case from a real 0.
+     */
     public int getNo2iaqi() {
-        return no2iaqi;
+        return no2iaqi == null ? 0 : no2iaqi;
+    }
+
+    /**
+     * True when no2iaqi holds a number, including a real 0.
+     */
+    public boolean hasNo2iaqi() {
+        return no2iaqi != null;
     }
 
     public void setSo2iaqi(int so2iaqi) {
         this.so2iaqi = so2iaqi;
     }
 
+    /**
+     * Reads 0 when so2iaqi was never set; hasSo2iaqi tells that case from a real 0.
+     */
     public int getSo2iaqi() {
-        return so2iaqi;
+        return so2iaqi == null ? 0 : so2iaqi;
+    }
+
+    /**
+     * True when so2iaqi holds a number, including a real 0.
+     */
+    public boolean hasSo2iaqi() {
+        return so2iaqi != null;
     }
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
 
+    /**
+     * Reads 0 when aqi was never set; hasAqi tells that case from a real 0.
+     */
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
+    }
+
+    /**
+     * True when aqi holds a number, including a real 0.
+     */
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     public void setO3(String o3) {
